The language picker only lets people change one language at a time: each checkbox has to be tapped on its own. With a long list, choosing all languages, or clearing a selection, takes many taps. The screen hosting the list also has no way to learn how many languages are ticked after a tap, so it cannot keep a "select all / clear all" action or a count label up to date.

The list should support checking or unchecking every language in one step. The hosting screen should be able to ask for the current selection count, ask whether everything is ticked, and be told whenever the selection changes.

Today the adapter is a thin view over the static `TranslateFragment.languageItems`. `onBindViewHolder` copies each item's name and checked state into the row. It then installs a click listener that calls `onCheckedChanged`, and that method writes `holder.checkBox.isChecked()` back into the item at the bound position. The only way the list's checked flags change through this class is a single tap on a single row. `onCheckedChanged` is `static` and returns nothing, and the adapter has no outgoing callback, so nothing outside learns that a flag changed.

That is the gap. A "select all" or "clear all" action in the fragment would have to loop over `languageItems` itself and remember to call `notifyDataSetChanged`. It would also have to recount the ticked items whenever it wanted to update a label, and it still could not learn about individual taps. The list and its rules belong to this adapter, so the bulk operation and the count should live here too. The class comment describes the static list as both the data source and the store for the choices. A bulk write to that store fits the adapter's existing job.

I plan a public `setAllChecked(boolean)`, a `getCheckedCount()`, an `areAllChecked()`, and a small listener interface registered through a setter. I keep the constructor as it is, because the fragment builds the adapter with `new LanguageAdapter(getContext())` and that must keep compiling. A setter also keeps the listener optional, and the adapter works exactly as before when nobody registers one. I considered taking the listener as a second constructor argument. That would mean a second constructor and would push the fragment to change, for no gain.

`onCheckedChanged` has to stop being `static` so it can reach the listener field. It is private and only called from the bind lambda, which already runs in an instance method, so the call site stays the same. After writing the tapped state back, it calls a private `notifySelectionChanged()`. That helper does nothing when no listener is set. Otherwise it passes the checked count and `getItemCount()`, so the receiver gets both numbers it needs for a label like "2 of 3".

`setAllChecked` walks the list by index, the same way the rest of the class reads it, and it flips only the items whose flag differs. It tracks whether anything changed. Only then does it call `notifyDataSetChanged()` and fire the listener, so pressing "select all" twice does not redraw or report twice. The redraw is safe. Binding calls `setChecked` on the checkbox, and the existing comment explains that this fires no click listener, so the refresh writes nothing back and cannot loop. The listener is not fired during binding either, because only the tap path and the bulk path call `notifySelectionChanged()`.

For `areAllChecked` I choose to return false for an empty list. A caller using it to switch between "select all" and "clear all" should then offer "select all" when there is nothing to select, instead of claiming everything is already ticked. `getCheckedCount` counts items whose `isChecked()` is true and returns 0 for an empty list.

One edge case is left outside the adapter on purpose. If the fragment mutates `languageItems` directly, the adapter cannot know about it and will not notify the listener. The caller can read `getCheckedCount()` afterwards. I will note in the doc comments which events trigger the callback. The class comment and the comment on `onCheckedChanged` also need a sentence each, since both will otherwise describe the single tap as the only write path and omit the reporting.

An example with three languages, the first one ticked: today, getting all three ticked takes two separate taps, and the fragment hears about neither. With the new lines, `setAllChecked(true)` flips the second and third items, redraws, and the listener receives checkedCount 3 and totalCount 3. `areAllChecked()` then returns true. Calling `setAllChecked(true)` again changes no item, so there is no redraw and no callback. If the user then unticks one box, the tap path writes false into that item and the listener receives 2 and 3. `areAllChecked()` becomes false.

A test should pin down several cases. The bulk call sets every flag. A repeated call with the same value does not invoke the listener. A tap reports the updated count together with the total. `areAllChecked()` is false for an empty list and for a partly ticked one, and true only when every item is ticked. It should also confirm that the adapter still works with no listener registered, since that is how the fragment uses it today.

@@ -2,7 +2,8 @@
  * Lists the languages in the shared static TranslateFragment.languageItems, each with a checkbox,
  * and writes a tap on a checkbox back into that same list. The list is both the data source and
  * the store for the choices, and no copy is held: size and contents are read from the static list
- * on every call.
+ * on every call. Besides single taps, every language can be checked or unchecked at once, and an
+ * optional listener is told the checked count after each tap or bulk change.
  */
 package app.chat.ui;
 
@@ -22,23 +23,75 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
     Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public LanguageAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Registers a listener that is told the number of checked languages after every tap and after
+     * every bulk change that alters an item. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Copies the checkbox state after the tap into the item at the position captured when the row
-     * was bound.
+     * was bound, then reports the new selection to the listener, if any.
      */
-    private static void onCheckedChanged(int position, LanguageHolder holder, View view) {
+    private void onCheckedChanged(int position, LanguageHolder holder, View view) {
 
         TranslateFragment.languageItems.get(position).setChecked(holder.checkBox.isChecked());
+        notifySelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return TranslateFragment.languageItems.size();
+    }
+
+    /**
+     * Checks or unchecks every language at once. Rows are redrawn and the listener is told only
+     * when at least one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < TranslateFragment.languageItems.size(); i++) {
+            if (TranslateFragment.languageItems.get(i).isChecked() != checked) {
+                TranslateFragment.languageItems.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < TranslateFragment.languageItems.size(); i++) {
+            if (TranslateFragment.languageItems.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every language in it is checked.
+     */
+    public boolean areAllChecked() {
+        int total = TranslateFragment.languageItems.size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -72,4 +125,8 @@
             languageName = itemView.findViewById(R.id.txtLanguageName);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
